When one of these menu and report-list tests times out, the failure says almost nothing. It does not say what was being waited for or what had happened by then. Examples are how many history or store requests arrived and with which statuses, how many rows or banner slides were showing, and what the network state was. Several plain assertions also carry no message, and the update-dialog check fails with a bare NullPointerException when no dialog appeared at all. Failures should name what was awaited and the observed state. The helpers other job tests share (settle, openMenu) should give the same detail.

Almost every check in this class that can fail slowly goes through waitFor from the harness. The tests pass it a bare condition such as `rows.getAdapter().getCount() == 0` or `StubServer.requests(path).size() == count && ... allMatch(r -> r.status != 0)`. waitFor only ever sees a boolean, so when it gives up it can probably report no more than a timeout. It cannot tell the reader which of the dozen waits in the class it was, or what the state looked like when it stopped.

This matters most in `settle`, because other job tests call it too. Panic tests settle "/forward_panic_button" and report-detail tests settle "/pengaduan/detail_pengaduan" and "/pengaduan/tanggapan" with a count of 3. A timeout there can have several causes. There may be too few requests, because the screen never asked. There may be too many, because it asked twice, and since the condition tests `size() == count` an extra request also ends in a timeout. Or a request may still sit at status 0, because the stub never answered it. All three look identical today.

The main menu test has the same gap. Its one wait combines two facts, the slide count and the number of "/auth/firebase" uploads. When it fails, nobody knows which half was false. The update-dialog test reads `ShadowDialog.getLatestDialog()` and immediately calls `update.isShowing()`. If the newer store version produced no dialog, the test dies with a NullPointerException instead of saying that no dialog appeared.

I don't want to touch waitFor itself, because it lives in the shared harness. Instead I add a small wrapper here. It takes a description of what is awaited, a supplier of the current state, and the condition. It calls `waitFor(() -> condition.getAsBoolean())`. Wrapping the condition in a lambda means the call compiles whatever functional type waitFor accepts, since every existing call site already passes a no-argument boolean lambda.

If waitFor throws, the wrapper rethrows an AssertionError whose message is "Timed out waiting for " + what + "; " + state, with the original as cause. I catch both AssertionError and RuntimeException because I am not sure which one the harness uses for a timeout. The test still fails either way, and the cause keeps the original trace. The state supplier is only evaluated on failure, so passing runs pay nothing for it.

I considered the alternative of sprinkling messages into each lambda. That is impossible, because a boolean condition cannot carry a message. A second overload named waitFor is also worse, since it would sit beside the harness method of the same name and blur which one a call reaches. A separate name, waitUntil, keeps that clear. A second helper, requestSummary, formats a path's recorded requests as the count and the list of statuses. A third, waitForRows, covers the list tests' row waits and names the search text that was in the field.

For an example, suppose a caller runs `settle("/pengaduan/history_new", 2)` while the stub has recorded two requests, one answered with 200 and one still at 0. Today the run ends with whatever generic timeout waitFor produces. With the new lines the message reads "Timed out waiting for 2 answered request(s) to /pengaduan/history_new; /pengaduan/history_new: 2 request(s), statuses [200, 0]", which points straight at the unanswered second request. If instead three requests had been recorded, the summary shows "3 request(s)" and the over-count is obvious.

A second example is the search in the list tests. Typing "tidak ada yang cocok" with the filter broken would today time out silently. Now it says "Timed out waiting for 0 row(s) for search "tidak ada yang cocok"; rows shown: 1". The wait for "jembatan" after the reload reports the rows shown in the same way. The offline test reports the active network info it ended with, which shows at once whether the disconnected state was actually in effect.

For `openMenu` the only useful state I have is whether the activity is finishing. A menu that finished itself is the likeliest reason the grid never appears. The banner wait reports the slide count together with the firebase request summary, which separates the two halves of its condition.

finishTaskUpdate reports the store request summary, so a stuck executor can be told apart from a store check that never ran. The update test's count assertions carry that summary as their message as well.

Plain assertions get short messages where the bare expected and actual values are ambiguous. These are the per-cell name check ("name of cell 3", so a shifted menu is identifiable), the cell count, the MENU tab label, the banner slide count, the three fields of the push upload, the first row's title and the new report's id after reload. The history row count message includes the history request summary, because a wrong count there usually means an answer went missing.

In the update test I add `assertNotNull` before using the dialog. It says no update dialog was shown for store version 9.9, which replaces the NullPointerException with a real failure. This sharpens the check without loosening any other. That requires importing assertNotNull, along with BooleanSupplier, Supplier and Collectors for the helpers.

Behaviour on success is unchanged. Every condition is exactly the one evaluated before. settle still follows its answered-requests wait with the same 300 ms idle, and openMenu still returns once the grid exists. The callers in other test classes therefore compile and behave as they do now, and only their failure messages improve. Messages are computed eagerly where they are plain assertEquals arguments. That is cheap, because requestSummary only reads the recorded list. The state suppliers could throw if, say, the adapter is null. In that case the thrown exception replaces the timeout, which is still a failure pointing at the same place.

One edge I check is the settle condition itself. Its doc comment and inline comment still describe it correctly, so I only reword the inline comment to mention that a timeout now names the path and the statuses. The file header speaks of waiting with waitFor. That stays true, because the wrapper still waits through it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +71,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MenuJobsTest extends JobHarness {
 
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the given state as it stood
+     * at the end, so a failing run says which answer or view never arrived.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The count and statuses of the requests recorded for a path, for failure messages. */
+    static String requestSummary(String path) {
+        return path + ": " + StubServer.requests(path).size() + " request(s), statuses "
+                + StubServer.requests(path).stream().map(r -> String.valueOf(r.status))
+                        .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits until the list shows the expected number of rows, naming the search text on a timeout. */
+    static void waitForRows(ListView rows, int expected, EditText search) {
+        waitUntil(expected + " row(s) for search \"" + search.getText() + "\"",
+                () -> "rows shown: " + rows.getAdapter().getCount(),
+                () -> rows.getAdapter().getCount() == expected);
+    }
+
     static MainActivity openMenu() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.GVMenu) != null);
+        waitUntil("the menu grid R.id.GVMenu", () -> "activity finishing: " + main.isFinishing(),
+                () -> main.findViewById(R.id.GVMenu) != null);
         return main;
     }
 
@@ -112,8 +143,9 @@
     /** Every request to the path answered, then a moment for the answers to reach the main looper. */
     static void settle(String path, int count) {
         // A status of 0 marks a request not yet answered, so this waits until the expected number
-        // have all been answered.
-        waitFor(() -> StubServer.requests(path).size() == count
+        // have all been answered; a timeout names the path, the count seen and every status.
+        waitUntil(count + " answered request(s) to " + path, () -> requestSummary(path),
+                () -> StubServer.requests(path).size() == count
                 && StubServer.requests(path).stream().allMatch(r -> r.status != 0));
         long end = System.currentTimeMillis() + 300;
         // An answered request may not have reached its listener yet; waitFor serves as a 300 ms
@@ -130,12 +162,13 @@
         GridView g = grid(main);
         // Six cells are expected, the last one with an empty name.
         String[] names = {"Lap Pengawasan", "Pemetaan", "Tombol Darurat", "Info TB. Darurat", "Keluar", ""};
-        assertEquals(names.length, g.getAdapter().getCount());
+        assertEquals("menu cell count", names.length, g.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View cell = g.getAdapter().getView(i, null, g);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.tv_nama_menu)).getText().toString());
+            assertEquals("name of cell " + i, names[i],
+                    ((TextView) cell.findViewById(R.id.tv_nama_menu)).getText().toString());
         }
-        assertTrue(hasText(main.findViewById(R.id.main_tab), "MENU"));
+        assertTrue("tab labelled MENU", hasText(main.findViewById(R.id.main_tab), "MENU"));
         // a recycled cell shows its new entry's name and colour
         ArrayList<String> ab = new ArrayList<>(Arrays.asList("A", "B"));
         ArrayList<Integer> pics = new ArrayList<>(Arrays.asList(R.drawable.ic_info, R.drawable.ic_map));
@@ -154,13 +187,16 @@
         OneFragmentImgSlideAdapter slides =
                 (OneFragmentImgSlideAdapter) ((AutoScrollViewPager) main.findViewById(R.id.img_pager)).getAdapter();
         // Banner loading and the push-id upload are both asynchronous, so the test waits for both.
-        waitFor(() -> slides.getRealCount() == banners && StubServer.requests("/auth/firebase").size() == 1);
-        assertEquals((int) banners, (int) slides.dataImg());
+        waitUntil(banners + " banner slide(s) and one push-id upload",
+                () -> "slides: " + slides.getRealCount() + ", " + requestSummary("/auth/firebase"),
+                () -> slides.getRealCount() == banners && StubServer.requests("/auth/firebase").size() == 1);
+        assertEquals("banner slides", (int) banners, (int) slides.dataImg());
 
         StubServer.Recorded push = StubServer.requests("/auth/firebase").get(0);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), push.field("firebase_id"));
-        assertEquals("a1b2c3d4", push.field("device_id"));
-        assertEquals("https", push.scheme);
+        assertEquals("firebase_id of the push-id upload", FirebaseInstanceId.getInstance().getToken(),
+                push.field("firebase_id"));
+        assertEquals("device_id of the push-id upload", "a1b2c3d4", push.field("device_id"));
+        assertEquals("scheme of the push-id upload", "https", push.scheme);
     }
 
     /** Waits until TaskUpdate (on AsyncTask's serial executor) has finished and its result has run. */
@@ -169,7 +205,8 @@
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counts down only after
         // the earlier TaskUpdate work; idling then runs the result posted back to the main looper.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitUntil("TaskUpdate to finish on the serial executor", () -> requestSummary("/store/apps/details"),
+                () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,8 +218,8 @@
         StubServer.storeVersion = new SessionManager(RuntimeEnvironment.getApplication()).getCurrentVersionCode();
         openMenu();
         finishTaskUpdate();
-        assertEquals(2, StubServer.requests("/store/apps/details").size());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(requestSummary("/store/apps/details"), 2, StubServer.requests("/store/apps/details").size());
+        assertNull("no update dialog for store version " + StubServer.storeVersion, ShadowDialog.getLatestDialog());
 
         // Cleared so the second check's request count starts from zero.
         StubServer.clearRequests();
@@ -190,10 +227,11 @@
         StubServer.storeVersion = "9.9";
         openMenu();
         finishTaskUpdate();
-        assertEquals(2, StubServer.requests("/store/apps/details").size());
+        assertEquals(requestSummary("/store/apps/details"), 2, StubServer.requests("/store/apps/details").size());
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertTrue(hasText(update.getWindow().getDecorView(), "Update telah tersedia"));
+        assertNotNull("no update dialog shown for store version " + StubServer.storeVersion, update);
+        assertTrue("update dialog showing", update.isShowing());
+        assertTrue("update dialog text", hasText(update.getWindow().getDecorView(), "Update telah tersedia"));
     }
 
     static PengaduanList openMyReports() {
@@ -214,20 +252,23 @@
         // Opening the list makes two history requests, and both must be answered before the rows
         // are checked.
         settle("/pengaduan/history_new", 2);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("rows after the history answers; " + requestSummary("/pengaduan/history_new"),
+                1, rows.getAdapter().getCount());
         StubState.Report seeded = StubServer.state().reports.get(0);
         View row = rows.getAdapter().getView(0, null, rows);
         // Each row's title is "PIN : " followed by the report's number.
-        assertEquals("PIN : " + seeded.no_aduan, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertFalse(hasText(list.getWindow().getDecorView(), list.getString(R.string.no_internet)));
+        assertEquals("title of the first row", "PIN : " + seeded.no_aduan,
+                ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertFalse("no-internet text while online",
+                hasText(list.getWindow().getDecorView(), list.getString(R.string.no_internet)));
 
         EditText search = list.findViewById(R.id.search);
         search.setText("tidak ada yang cocok");
-        waitFor(() -> rows.getAdapter().getCount() == 0);
+        waitForRows(rows, 0, search);
         // The first five characters of the title in upper case must still match, so the search
         // ignores case.
         search.setText(seeded.field("judul").substring(0, 5).toUpperCase());
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1, search);
     }
 
     @Test
@@ -241,10 +282,10 @@
         EditText search = controller.get().findViewById(R.id.search);
         settle("/pengaduan/history_new", 2);
         search.setText("tidak ada yang cocok");
-        waitFor(() -> rows.getAdapter().getCount() == 0);
+        waitForRows(rows, 0, search);
         // Clearing the search restores the full list.
         search.setText("");
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1, search);
 
         // back from filing a report, the list reloads; a search then covers the new report
         Map<String, String> fields = new HashMap<>();
@@ -256,9 +297,9 @@
         controller.pause().resume();
         settle("/pengaduan/history_new", 3);
         search.setText("jembatan");
-        waitFor(() -> rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1, search);
         // The one match is the new report, identified by its id.
-        assertEquals(added.id, rows.getAdapter().getItemId(0));
+        assertEquals("id of the report matching \"jembatan\"", added.id, rows.getAdapter().getItemId(0));
     }
 
     @Test
@@ -273,6 +314,7 @@
                 .putExtra("jenis_pengaduan", "info_masyarakat");
         PengaduanList list = Robolectric.buildActivity(PengaduanList.class, intent).setup().get();
         String text = list.getString(R.string.no_internet);
-        waitFor(() -> hasText(list.getWindow().getDecorView(), text));
+        waitUntil("the no-internet text \"" + text + "\"", () -> "active network: " + cm.getActiveNetworkInfo(),
+                () -> hasText(list.getWindow().getDecorView(), text));
     }
 }
